The encrypted-frame test in ACMessageTest proves less than it claims. Nothing checks that the outgoing frame actually hides the payload. The wrong-key case also passes on any exception, even one unrelated to the key. The test should show that the payload is not readable in the frame and that the refusal comes from the key alone. Otherwise a broken cipher or decoder could still pass.

The encrypted test builds a message with an ACSecHead of type 2, sets a 16-byte key and takes getBytesWithEncrypt. It checks the security head's total and type, then decodes with a second ACMessage holding the same key and compares code and payload. Last, it swaps in another key and asserts that getZMessageWithDecrypt throws something. Each step passes more easily than its comment suggests. The round trip would succeed just as well if getBytesWithEncrypt wrote the payload in clear and getZMessageWithDecrypt read it back in clear. The wrong-key assertion accepts any Exception, so it would also pass if the decoder became unusable after its first call, or if the frame bytes were changed by the first decryption. The stated purpose is that only the right key opens the frame, and the present lines do not pin that down.

I want two sharper checks. First, the 12 bytes of {"switch":1} must not appear as a contiguous run anywhere in the encrypted frame. For a real cipher the chance of that run appearing by accident is negligible, so the check is stable. Second, after the wrong-key failure, the same decoder gets the right key back and parses the very same bytes again. It should yield code 68, id 2 and the payload. That ties the exception to the key, because the decoder object, the frame array and everything else are what the earlier successful parse used. I also check getMsgId on that second parse, since the encrypted path never looks at the id today.

I considered comparing the frame against the plain getBytes output. But that output starts with the same head fields, and the frame's layout around the ACSecHead is not something this test should assume. Searching for the payload run makes fewer assumptions. The standard library has no search for a byte sub-array, so a small private helper does it with Arrays.copyOfRange and Arrays.equals. Arrays is already imported. The helper returns the first index or -1, and the assertion expects -1.

Edge cases: the helper's loop bound, i + part.length <= data.length, also covers a frame shorter than the payload, which simply yields -1. The restore-and-reparse step assumes that getZMessageWithDecrypt does not modify its input array. That is probably so, and it is exactly what the new assertion would expose if not. The existing comment about accepting any exception stays true, because that assertion is unchanged. No check is dropped or loosened.

For example, take a getBytesWithEncrypt that forgot to encrypt. Today the test could pass if parsing with the wrong key threw for some other reason. With the new lines, indexOf finds the payload run and the test fails instead of expecting -1. If instead the decoder threw on every call after its first, the present test would pass the wrong-key case. The new lines would fail at the reparse with the restored key.

@@ -53,6 +53,8 @@
         ACMessage message = new ACMessage(new ACSecHead(0, (byte) 2, (byte) 0), head, null, payload);
         message.setAesKey("0123456789abcdef".getBytes());
         byte[] bytes = message.getBytesWithEncrypt();
+        // The payload must not be readable anywhere in the frame as it goes out.
+        assertEquals(-1, indexOf(bytes, payload));
         // The security head's total is the frame length less 4, and its type is the 2 it was built
         // with.
         assertEquals(bytes.length - 4, ACSecHead.getZSecHead(bytes).getTotalMsg());
@@ -67,5 +69,23 @@
         decoder.setAesKey("fedcba9876543210".getBytes());
         // With a different key, decryption or parsing fails; the test accepts any exception.
         assertThrows(Exception.class, () -> decoder.getZMessageWithDecrypt(bytes));
+
+        // Going back to the right key parses the same bytes again, so the failure above came
+        // from the key and not from the decoder or the frame being left unusable.
+        decoder.setAesKey("0123456789abcdef".getBytes());
+        ACMessage again = decoder.getZMessageWithDecrypt(bytes);
+        assertEquals(68, again.getMessageHead().getMsgCode());
+        assertEquals(2, again.getMessageHead().getMsgId());
+        assertArrayEquals(payload, again.getMsgPayload());
+    }
+
+    // Position of the first run in data equal to part, or -1 when there is none.
+    private static int indexOf(byte[] data, byte[] part) {
+        for (int i = 0; i + part.length <= data.length; i++) {
+            if (Arrays.equals(Arrays.copyOfRange(data, i, i + part.length), part)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
